Adding labels to a student is slow, and the stated rule is not enforced. The dialog creates one label at a time, and its hint asks for 2 to 6 characters, yet a single character is saved.

Let the teacher enter several labels in one go, separated by commas or line breaks, with the hint saying so. Trim each name, add repeats within one entry only once, and hold every name to 2 to 6 characters. Keep the limit of 15 labels. If something is wrong, add nothing, keep the dialog and its text open, and say why. Confirming an empty entry still just closes the dialog.

The add path lives entirely in `onAddNewLabel`. It checks the list size, builds an `EditText`, caps it with an `InputFilter.LengthFilter(6)`, and shows an `AlertDialog` whose positive button inserts one `StudentLabelItemModel` before the trailing entry. After that it refreshes the adapter, calls `updateLabels()` and reports an event. A teacher who wants four labels therefore goes through that dialog four times, and each round triggers its own save.

The second problem is the rule in the hint. It says 2 to 6 characters, but only the upper bound is real, because the filter stops typing at 6. On confirm the only test is `StringUtils.isEmpty(s)`, so anything that is not empty goes straight into the list. If the teacher types "A", the present code adds a label "A" and saves it, although the hint has just said that this is too short.

The callback also has no way to report a mistake. A listener passed to `setPositiveButton` runs as the dialog is being dismissed, so by the time the text is examined the input is on its way out. Adding a length test inside that lambda would close the dialog and lose what was typed. That is a nuisance for one short name and much worse for a list of them, so the confirm button needs different handling.

I want one entry to hold several names. The separators are the ASCII comma, the full-width comma and the line break. The full-width comma matters because it is what a Chinese keyboard normally produces, and the line break works because a plain `EditText` accepts several lines unless it is told otherwise. I deliberately leave the space out, since a label such as "A B" can be typed today and should remain one label.

Commas do change meaning. Today "数学,英语" is five characters long, so it passes the filter and becomes a single label containing a comma. With the new code the same text is split into "数学" and "英语", and both are added in that order before the placeholder. That difference is the purpose of the feature, and the new hint announces it, so I accept that new labels can no longer contain a comma.

The 6-character filter has to go, because it limits the whole input and not each name. The upper bound moves into the check on confirm, next to the lower bound, where `findInputProblem` looks for the first name whose length is outside `MIN_LABEL_LENGTH..MAX_LABEL_LENGTH`. `String.length` counts in the same units as the filter, so a name that fits in 6 today still fits. A custom `InputFilter` that tracks each segment while typing is possible, but it is fiddly with pasted text and still could not enforce a minimum.

To keep the dialog open, I pass `null` as the positive button's listener and set a click listener on the real button after `show()`. A button of `AlertDialog` exists only once the dialog is shown, so the order matters. The listener then decides for itself when to call `dismiss()`. A problem goes into `labelInput.error`, which puts the message on the field it concerns and leaves the text alone. A toast would also work, but it vanishes while the teacher is still correcting a longer entry.

The capacity rule needs care, because the list also counts the placeholder. The present guard refuses when `labelList.size > 15`, so a size of 15, which means 14 labels, still allows one more, and a size of 16 does not. `remainingLabelCount()` is `MAX_LABEL_COUNT - (labelList.size - 1)`, which gives 1 at size 15 and 0 at size 16. The guard `<= 0` therefore blocks at exactly the same point and shows the same toast.

With several names, passing that guard is no longer enough. At size 14 there are 13 labels and room for 2, so an entry of three valid names would overshoot the limit. `findInputProblem` compares the number of names with the remaining count and returns "最多还能添加2个标签" in that case. I prefer refusing the whole entry to adding the first two, because a partial result would leave the teacher guessing which names were taken.

The check on names comes before the check on capacity, and the message quotes the offending name. For "数学,A" the new code reports “A” together with the 2 to 6 rule, adds nothing and leaves the input as typed. That quoting matters once an entry can hold many names, since a general complaint about length would not tell the teacher which one to fix.

Splitting produces some noise that is not a mistake. A trailing comma or a blank line yields an empty piece, so pieces are trimmed and empty ones dropped. A name repeated within one entry is kept once through `distinct()`. I do not compare against labels already on the student: nothing prevents such repeats today, and a reliable comparison depends on how `StudentLabelItemModel` defines equality, which would still have to be checked.

An entry with no names at all, whether empty or only separators, closes the dialog without touching the list, just as confirming empty text does today. In that case I skip `addLabels` altogether, because calling it would refresh the adapter and trigger a save for no change. For a real entry, `addLabels` inserts all the names first and then calls `notifyDataSetChanged()` and `updateLabels()` once. The event still fires once per label created, so its count keeps its meaning.

The dialog moves out of the listener object into a private method of the presenter. There `view` refers to the inherited property and no longer to the constructor parameter, and its declared type is probably broader, so I cast it to `StudentLabelControllerView` before reading `context`. `StudentDetailFragment` binds the student and later copies `getLabelsJson()` into the student's label. It needs no change, because the entries are still ordinary `StudentLabelItemModel` objects placed before the placeholder.

A test should pin down the splitting and the bounds. "数学，英语\n数学," should give two labels in order, names of 2 and 6 characters should pass, and names of 1 and 7 should be refused with the list unchanged. For capacity, two names at size 14 should bring the list to 16, while three should be refused. It is also worth checking that several names cause one save, and that a refused entry leaves the dialog showing with its text intact.

@@ -5,12 +5,14 @@
  * one and saves them through StudentApi in the background. The current student is held in the
  * companion object, so it is shared by all instances. bindStudentItem must run before any change,
  * because it sets that student and fills the list.
+ * The add dialog accepts several names at once, separated by commas or line breaks. An entry is
+ * added as a whole or not at all, and the dialog stays open with a message when it is refused.
  */
 package cn.callalin.android.mars.refactor.business.student.managestudent.mvp.presenter
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.support.v7.app.AlertDialog
-import android.text.InputFilter
 import android.widget.EditText
 
 import cn.callalin.android.core.utils.CollectionUtils
@@ -54,35 +56,10 @@
         }
 
         override fun onAddNewLabel() {
-            // The size counts the placeholder, so the dialog opens while the list holds up to 15
-            // entries in total.
-            if (labelList.size > 15) {
+            if (remainingLabelCount() <= 0) {
                 ToastUtils.showToast("无法添加更多")
             } else {
-                val labelInput = EditText(view.context)
-                // LengthFilter caps typing at 6 characters. Of shorter input, only empty text is
-                // skipped when confirming.
-                val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-                labelInput.hint = "请输入标签名称，2至6个字"
-                labelInput.setHintTextColor(Color.parseColor("#999999"))
-                labelInput.setTextColor(Color.parseColor("#333333"))
-                labelInput.filters = filters
-                labelInput.isFocusable = true
-                labelInput.isFocusableInTouchMode = true
-                labelInput.requestFocus()
-                labelInput.requestFocusFromTouch()
-                AlertDialog.Builder(view.context)
-                        .setPositiveButton("确认") { _, _ ->
-                            val s = labelInput.text.toString()
-                            if (!StringUtils.isEmpty(s)) {
-                                // Insert before the trailing "add new label" entry
-                                labelList.add(labelList.size - 1, StudentLabelItemModel(s))
-                                labelAdapter.notifyDataSetChanged()
-                                updateLabels()
-                                MarsUtils.onEvent("学员详情-新建标签")
-                            }
-                        }.setView(labelInput)
-                        .show()
+                showAddLabelDialog()
             }
         }
 
@@ -101,6 +78,40 @@
      * The adapter gets the same listener, so every row action goes back into the callbacks above.
      */
     private val labelAdapter = StudentLabelRecyclerAdapter(labelListener)
+
+    /**
+     * Asks for one or more label names. The dialog closes only when the entry is empty or all of
+     * its names were added.
+     */
+    private fun showAddLabelDialog() {
+        val context = (view as StudentLabelControllerView).context
+        val labelInput = EditText(context)
+        labelInput.hint = "请输入标签名称，每个${MIN_LABEL_LENGTH}至${MAX_LABEL_LENGTH}个字，多个标签用逗号或换行分隔"
+        labelInput.setHintTextColor(Color.parseColor("#999999"))
+        labelInput.setTextColor(Color.parseColor("#333333"))
+        labelInput.isFocusable = true
+        labelInput.isFocusableInTouchMode = true
+        labelInput.requestFocus()
+        labelInput.requestFocusFromTouch()
+        val dialog = AlertDialog.Builder(context)
+                .setPositiveButton("确认", null)
+                .setView(labelInput)
+                .show()
+        // A listener given to the builder would always dismiss the dialog, so the click is handled
+        // on the button itself, which exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val names = splitLabelNames(labelInput.text.toString())
+            val problem = findInputProblem(names)
+            if (problem != null) {
+                labelInput.error = problem
+            } else {
+                if (names.isNotEmpty()) {
+                    addLabels(names)
+                }
+                dialog.dismiss()
+            }
+        }
+    }
 
     override fun bind(model: BaseModel?) {
         bindStudentItem(model as StudentItem?)
@@ -123,6 +134,43 @@
             (view as StudentLabelControllerView).studentLabelContainer.adapter = labelAdapter
             labelAdapter.setData(labelList)
         }
+    }
+
+    /**
+     * The placeholder takes one entry of the list and does not count as a label.
+     */
+    private fun remainingLabelCount() = MAX_LABEL_COUNT - (labelList.size - 1)
+
+    /**
+     * Blank pieces are dropped and a repeated name is kept once; spaces inside a name are kept.
+     */
+    private fun splitLabelNames(input: String): List<String> = input.split(',', '，', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the message to show for names that cannot be added, or null if all of them can.
+     */
+    private fun findInputProblem(names: List<String>): String? {
+        val invalidName = names.firstOrNull { it.length !in MIN_LABEL_LENGTH..MAX_LABEL_LENGTH }
+        val remaining = remainingLabelCount()
+        return when {
+            invalidName != null -> "“${invalidName}”不符合要求，每个标签${MIN_LABEL_LENGTH}至${MAX_LABEL_LENGTH}个字"
+            names.size > remaining -> "最多还能添加${remaining}个标签"
+            else -> null
+        }
+    }
+
+    private fun addLabels(names: List<String>) {
+        names.forEach { name ->
+            // Insert before the trailing "add new label" entry
+            labelList.add(labelList.size - 1, StudentLabelItemModel(name))
+            MarsUtils.onEvent("学员详情-新建标签")
+        }
+        // One refresh and one save cover the whole entry
+        labelAdapter.notifyDataSetChanged()
+        updateLabels()
     }
 
     private fun updateLabels() {
@@ -148,6 +196,11 @@
             labelList.size - 1))
 
     companion object {
+        // Labels per student, without the placeholder
+        private const val MAX_LABEL_COUNT = 15
+        private const val MIN_LABEL_LENGTH = 2
+        private const val MAX_LABEL_LENGTH = 6
+
         // A single slot for all presenters: the most recent bind wins, and saves from every
         // instance write to that student.
         private var currentStudent: StudentItem? = null
